The invite code sheet only works while the instance that the caller built is alive. When Android recreates the host, for example on rotation, the fragment manager restores the sheet without the callbacks given to `create`. Submitting or dismissing then reads a property that was never set, so the host never learns the outcome.

A restored sheet should report its points or its dismissal to a host that asks for them through `EnterInviteCodeSheet.listenForOutcome`, using the fragment manager that shows the sheet. Sheets built with `create` must keep calling their callbacks exactly as today, with no outcome reported twice.

The sheet keeps its two callbacks in `lateinit` properties, and `create` is the only place that assigns them. That holds for the instance the caller builds, but a fragment can also be instantiated by the fragment manager. After a configuration change or process death, the manager calls the no-argument constructor and restores the saved state. It knows nothing about `create`, so both properties stay unassigned in the restored sheet.

The restored sheet still looks usable, which makes the gap worse. The user can type a code and submit it, and the submit observer then reaches `onSubmitCode.invoke(it)`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The `onDismiss` override has the same problem with `onDismiss.invoke()`. Both calls sit inside `catchingSheetStateError`, and I still have to check whether that helper swallows this exception type. Either way the host loses: it gets a crash or it gets silence, and never the outcome.

Lambdas cannot go into the fragment's saved state, so the callbacks themselves cannot be restored. I could keep them in a retained view model, but they would then survive rotation while probably holding references to the destroyed host, and they would still be gone after process death. I could also make the restored sheet close itself at once, but that discards what the user was doing and still tells the host nothing. The fragment library already has a mechanism for this case: fragment results, which travel through the fragment manager as a `Bundle` and reach whichever host instance is registered now.

The callback properties therefore become nullable and start as null, so a restored sheet can tell that it has none. When a callback is present, the sheet calls it. When it is absent, the sheet calls `setFragmentResult` on `parentFragmentManager`. Using one channel or the other, and never both, matters because a host will want to build the sheet with `create` and also register a listener for the restored case. If the sheet always published a result, such a host would handle the same points twice. `SheetDialogManager` passes `submitCode` and `askForCode` to `create`, and the signature and behaviour it relies on do not change.

On the receiving side, `listenForOutcome` takes the same two lambda types as `create`, plus a fragment manager and a lifecycle owner. The request key and the bundle key stay private, so hosts do not have to know how the outcome is encoded. A submit puts a Long under the points key, and a dismissal sends an empty bundle. The listener checks `containsKey` instead of comparing the number with a default, because a submit worth 0 points must still count as a submit.

Take a submit event that carries 250. On an instance from `create`, the present code calls the caller's `onSubmitCode` with 250, and the new code does the same through `deliverPoints`. On a restored instance, the present code throws at the property read before any call happens. The new code publishes a bundle holding 250, and the registered host receives `onSubmitCode(250)`. If the user swipes the restored sheet away instead, the bundle is empty and the host receives `onDismiss()`.

The rule that a submit is not also reported as a dismissal stays with `callOnDismiss`. The dismissal report still runs only inside that check, so the fragment result follows the same rule as the callback. The deliveries also stay inside `catchingSheetStateError`. That suits the new path, because `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached.

Timing puts two duties on the host. It has to register again each time it is created, and it has to pass the same manager that shows the sheet, which the KDoc states. If the listener's owner is not yet started, the fragment manager holds the result and delivers it once the owner starts. If nobody registers, the result stays stored under its key, and a listener added later receives it. A host that never adopts `listenForOutcome` therefore still does not learn the outcome of a restored sheet, but the sheet no longer fails on an unassigned property.

The file's header comment says that instances must be built through `create`, which stops being the whole truth, so it has to describe the restored case. Tests should recreate the host with the sheet open, then submit, and check that the listener receives the points once and no dismissal. A second test should dismiss the restored sheet and expect only `onDismiss`. A third should build the sheet with `create` while a listener is registered, and check that only the callback fires. A submit of 0 points on a restored sheet deserves its own case.

@@ -2,7 +2,8 @@
  * Lets the user enter an invite code through a Compose widget whose text edits and submit requests
  * go to InviteCodeViewModel. When the view model emits a submit event carrying a points value, the
  * sheet passes it to the caller's onSubmitCode and then dismisses itself. The callbacks are set
- * only in create, so instances must be built through it.
+ * only in create. A sheet that the fragment manager restores has none, so it publishes its outcome
+ * as a fragment result instead, which hosts receive through listenForOutcome.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.invite
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lorvelio.money.maker.app.extensions.setComposableContent
 import com.lorvelio.money.maker.app.presentation.core.ui.ViewModelFragment
 import com.lorvelio.money.maker.app.presentation.general.sheets.invite.widgets.EnterInviteCodeSheetWidget
@@ -29,10 +32,35 @@
             sheet.onDismiss = onDismiss
             return sheet
         }
+
+        /**
+         * Receives the outcome of a sheet that [fragmentManager] restored, which no longer has the
+         * callbacks given to [create]. Pass the manager that shows the sheet, and call this each
+         * time the host is created.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitCode: (points: Long) -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, outcome ->
+                // A dismissal carries no points; a submit may be worth 0, so check the key.
+                if (outcome.containsKey(POINTS_KEY)) {
+                    onSubmitCode(outcome.getLong(POINTS_KEY))
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+
+        private const val OUTCOME_KEY = "enter_invite_code_outcome"
+        private const val POINTS_KEY = "points"
     }
 
-    private lateinit var onSubmitCode: (points: Long) -> Unit
-    private lateinit var onDismiss: () -> Unit
+    // Both are null in a sheet that the fragment manager restored.
+    private var onSubmitCode: ((points: Long) -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
     /**
      * Cleared only after a successful submit, so the caller's onDismiss runs just for dismissals
      * that did not come from submitting a code.
@@ -45,8 +73,27 @@
         super.onDismiss(dialog)
         if (callOnDismiss) {
             catchingSheetStateError {
-                onDismiss.invoke()
+                deliverDismissal()
             }
+        }
+    }
+
+    private fun deliverPoints(points: Long) {
+        val callback = onSubmitCode
+        if (callback != null) {
+            callback(points)
+        } else {
+            val outcome = Bundle().apply { putLong(POINTS_KEY, points) }
+            parentFragmentManager.setFragmentResult(OUTCOME_KEY, outcome)
+        }
+    }
+
+    private fun deliverDismissal() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(OUTCOME_KEY, Bundle())
         }
     }
 
@@ -59,7 +106,7 @@
         super.setupObservers()
         viewModel.submitInviteCodeEvent().observe(viewLifecycleOwner) {
             catchingSheetStateError {
-                onSubmitCode.invoke(it)
+                deliverPoints(it)
             }
             // Set before dismiss() so that the onDismiss override, which runs for this dismissal,
             // skips the caller's dismiss callback.
